Signal collection reports the wrong outcome. Every run gathers all holders the shared registry has ever received, so ad unit ids from earlier calls leak into the JSON of a later call. Ids whose query string never arrived still count toward the map, which means the listener is told "collected" even when every requested id failed. The failure callback is effectively never reached. Each call should report only the ad unit ids it asked for, leave out ids without a query string, and report the collected error when none of its ids succeeded.

Today `requestPermissions` enters the `DispatchGroup` once per id, stores a fresh `AdQueryHolder` for each id in the static `registry`, and then asks the group to run a `SignalTask` once all generate calls have finished. The task only knows the listener. In `run` it walks `registry.getEntries()` in full, puts every holder's ad unit id and query string into `signalMap`, and keeps the last non-null `getBidResponse()` as the error.

Two faults follow. The registry is never cleared, so holders left over from earlier calls, possibly for ids this call never mentioned, end up in the result. And because every holder adds an entry whether or not its query string is null, `signalMap.size() > 0` is true as soon as the registry holds anything. The branch that calls `onSignalsCollectionFailed` can only be reached with an empty map, yet an empty map means no holders were seen, so `collectedError` is still null there. The failure path is unreachable in practice.

An example: an earlier call collected id "a" with query "q1". A new call asks only for "b", and "b" fails with a null query string and a bid response of "err". Today the task sees both "a" and "b", builds a non-empty map, and calls `onSignalsCollected` with JSON that carries the stale "a" entry and reports success for a request that failed. With the fix, the task looks only at "b", adds nothing to the map, and calls `onSignalsCollectionFailed("err")`. If "b" had instead succeeded with "q2", the listener would get JSON holding just "b" mapped to "q2".

The simplest way to scope the task is to hand it the two id arrays that `requestPermissions` already has and let `run` look those ids up in the registry. I considered clearing the registry at the start of `requestPermissions`, but the registry is shared and static, and other code probably reads it, so wiping it could break unrelated users. I also considered making `requestSignal` return its holder and collecting the holders in a local map, but that touches the signature, both loops and the return path for the same effect. Looking up by requested id keeps `requestSignal` and the registry contract as they are.

Inside `run` I keep the existing shape: rebuild `signalMap`, then pick success, the empty string, or failure with the same three branches and the same texts. Only two things change. The loop runs over the interstitial ids and then the rewarded ids instead of the registry entries. And a holder adds a map entry only when `getQueryString()` is not null. The bid response handling is unchanged, so the last non-null bid response still wins, now in request order rather than registry order. A mixed result, where some ids succeed and others carry a bid response, still reports success with only the succeeding ids.

Edge cases. The same id can appear in both arrays. The registry already keeps only one holder per key, so both lookups return the same holder, and writing the same map entry twice is harmless. The constructor swaps the static registry for all instances, so a task that is still pending can look up an id the new registry lacks. `get` then returns null, and the task must skip that id rather than fail, which the new loop does. Empty arrays will always produce an empty map and a null error, so `onSignalsCollected("")` is called whatever the registry holds, where today that happens only if the registry is empty.

The comments need to follow. The file header says `SignalTask` turns every holder in the registry into the map, and the doc on `requestPermissions` says the task reads every holder the registry returns. Both become false. The doc on `run` says every holder adds an entry even with a null query string, which the fix reverses. I will reword all three. The constructor note about pending tasks stays true, because the task still reads the registry at run time.

A test should pin down four cases. Stale holders from an earlier call do not appear in a later call's JSON. A request whose only id has a null query string and a bid response reaches `onSignalsCollectionFailed` with that response. A mix of success and failure yields JSON with just the successful ids. An id missing from the registry at run time is skipped without error.

@@ -2,7 +2,8 @@
  * Collects ad signals for lists of interstitial and rewarded ad unit ids and reports them through
  * a listener. Each id gets a holder stored in the shared AdRegistry and a QueryInfo.generate call.
  * The callback adapter for that call receives both the holder and the DispatchGroup. SignalTask
- * then turns every holder in the registry into a JSON map from ad unit id to query string.
+ * then turns the holders of the ids asked for in that same request into a JSON map from ad unit
+ * id to query string, leaving out ids whose query string never arrived.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
     /**
      * enter is called before each generate, so the group counts every request before it can
-     * finish. The registry is not cleared here, so SignalTask reads every holder the registry
-     * returns.
+     * finish. The registry is not cleared here; SignalTask is given the ids of this request and
+     * only looks those ids up in the registry.
      */
     @Override
     public void requestPermissions(Context context, String[] interstitialKeyArray, String[] rewardedKeyArray, SignalsCollectionListener callback) {
@@ -59,7 +60,7 @@
 
         // 当所有查询信息生成操作完成后，运行SignalTask
         signalsCollector.notify(
-                new SignalTask(callback)
+                new SignalTask(callback, interstitialKeyArray, rewardedKeyArray)
         );
 
     }
@@ -82,16 +83,23 @@
     // SignalTask类用于处理查询信息生成结果
     private class SignalTask implements Runnable {
         private SignalsCollectionListener callback;
+        // 本次请求的插页广告单元ID
+        private String[] interstitialKeys;
+        // 本次请求的奖励广告单元ID
+        private String[] rewardedKeys;
 
-        public SignalTask(SignalsCollectionListener callback) {
+        public SignalTask(SignalsCollectionListener callback, String[] interstitialKeys, String[] rewardedKeys) {
             // 初始化字段
             this.callback = callback;
+            this.interstitialKeys = interstitialKeys;
+            this.rewardedKeys = rewardedKeys;
         }
 
         /**
-         * Rebuilds the static signalMap on each run, keyed by each holder's own ad unit id. Every
-         * holder adds an entry, even one with a null query string. Of the non-null bid responses,
-         * the last one seen in iteration order is kept.
+         * Rebuilds the static signalMap on each run from the ids of this request only, keyed by each
+         * holder's own ad unit id. A holder whose query string is still null adds no entry, so a
+         * request in which every id failed reports the collected error. Of the non-null bid
+         * responses, the last one seen in request order is kept.
          */
         @Override
         public void run() {
@@ -101,15 +109,22 @@
             String collectedError = null;
             // 获取当前的查询信息映射
             Map<String, AdQueryHolder> queryInfoMap = registry.getEntries();
-            // 遍历查询信息映射
-            for (Map.Entry<String, AdQueryHolder> entry : queryInfoMap.entrySet()) {
-                // 获取映射的值
-                AdQueryHolder queryToken = entry.getValue();
-                // 将广告单元ID和查询字符串添加到映射中
-                signalMap.put(queryToken.getAdUnitId(), queryToken.getQueryString());
-                // 如果有错误，记录错误
-                if (queryToken.getBidResponse() != null) {
-                    collectedError = queryToken.getBidResponse();
+            // 只遍历本次请求的广告单元ID
+            for (String[] keys : new String[][] {interstitialKeys, rewardedKeys}) {
+                for (String key : keys) {
+                    // 获取映射的值
+                    AdQueryHolder queryToken = queryInfoMap.get(key);
+                    if (queryToken == null) {
+                        continue;
+                    }
+                    // 只添加已生成查询字符串的广告单元ID
+                    if (queryToken.getQueryString() != null) {
+                        signalMap.put(queryToken.getAdUnitId(), queryToken.getQueryString());
+                    }
+                    // 如果有错误，记录错误
+                    if (queryToken.getBidResponse() != null) {
+                        collectedError = queryToken.getBidResponse();
+                    }
                 }
             }
 
